The bottom option sheet draws every option the same way, so someone reopening it to change an answer can't tell which option is currently set. With more than seven options it is worse, because the current one may sit below the visible part and has to be hunted for. A caller should be able to tell the sheet the text of the current choice. That option should then carry a visible mark and be in view when the sheet opens. Sheets that give no current choice, or one that matches no option, must look and behave as they do today.

The sheet collects its options and turns each one into a row when it is shown. Every row is a centred TextView at 18sp, coloured from its item, with a click handler that calls the item's listener and dismisses. Nothing in that loop distinguishes one option from another, and nothing in the class records what the user picked earlier. The missing piece is therefore an input as well as some drawing.

This matters because the sheet is used to fill in form-like values. The family screen opens one for gender with two options and another for the relationship to the customer, and a customer file screen fills one from a list of strings. In all of these an earlier answer probably already exists when the sheet opens, and the user gets no reminder of it.

The first decision is how a caller names the current choice. A position would match what the listener receives, but it forces the caller to keep a number beside the text or search its own list for it. The options are added by name, and a form field most likely holds that same name. I therefore take the text and look up the position inside the class.

The lookup belongs in the building step and not in the setter. Items are only recorded until the sheet is shown, so resolving the name early would make the result depend on whether the choice is given before or after the options. Done at show time, the order of those calls doesn't matter, and a second show picks up a changed choice or a changed list.

If two options share a name, only the first is marked. The text alone can't tell them apart, and marking both would suggest a multiple choice the sheet doesn't offer. A null choice, or one equal to no option, gives the no-selection value, so no row is treated as selected. The comparison is called on the non-null choice, which means an item recorded with a null name simply fails to match and raises nothing.

For the mark, I considered changing only the colour. The enum's sole constant is Blue and the caller supplies the item colour, so a different shade would override that choice and would also be a weak signal for anyone who distinguishes colours poorly. A check mark at the right edge is clearer. A text glyph is enough for it, so the sheet needs no new drawable and the mark can take the label's own colour.

Appending the glyph to the label would shift the centred text and mix decoration into the option's name. I put the label and the mark into a FrameLayout for the marked row only. The label gets the same padding on both sides, as wide as the mark's column, so its text stays on the same centre line as its neighbours and can't run under the mark. The cost is that a very long name in that row has less width and may wrap sooner than it would unmarked.

Unmarked rows remain bare TextViews with the same text, size, gravity and colour calls, and each row is added with the same height. The click handler goes on whichever view is the row, so the whole width stays tappable when the row is a FrameLayout. The handler still passes the item's position, skips a null listener and dismisses afterwards. Tapping the option that is already marked also calls its listener, since a caller may rely on hearing about every tap.

A screen reader should not have to announce a stray symbol. I set the marked row's content description to the option's name and flag the row as selected, so the state is carried by the view's own property and the glyph serves only people who see it.

The second half of the problem is long lists. Take ten options with a title at density 2.0, where a row is 90px and the visible area is 630px. With a title, a 1px divider precedes every row, so the option at position 8 starts at 729px. Under the present lines nothing in the show step moves the scroll area, so a freshly opened sheet starts at the top and that option is entirely out of sight. A mark on its own would go unseen there.

With the new behaviour the sheet aims to centre the marked row. For position 8 the target is 729 minus half of the spare 540px, which is 459. The content is 910px tall, so ScrollView limits the offset to 280 and the row appears from 449 to 539 within the 630px area. For position 1 the row starts at 92 and the target is minus 178, which becomes 0, so the list stays at its top. I rely on that limiting in ScrollView's scrollTo and don't repeat the arithmetic in this class.

The scroll has to wait for layout. Immediately after the dialog is shown the fresh rows have no position yet, so reading their top would give zero. Posting to the scroll area runs the step after the first layout pass, and using the measured top and heights keeps dividers and rounding out of my own sums. This assumes the row container is the scroll area's direct child, which is probably so but should be checked in the layout file. When nothing is marked no scroll is requested at all, so a reopened sheet keeps whatever offset it has now.

To keep the building step readable, I split making a row, its label and its marked variant into small private methods, and have the builder step return the marked row or null. That lets the show step decide on scrolling without another field holding a view that goes stale on the next rebuild. The only thing to remember between calls is the chosen text. The sheet doesn't update that text on a tap, because the caller may reject the pick, so a caller that reuses one instance sets the choice again. The overview comment at the top also needs to mention the new step.

Tests should pin down that a gender sheet given "女" marks only the second row while both listeners still receive 0 and 1. They should also cover that giving the choice before the options has the same result as after, that null or unknown text leaves only plain TextView rows, and that the first of two equal names is the one marked. A device-level check with ten options should confirm that position 8 lies within the visible area once layout is done and that position 1 leaves the offset at 0.

@@ -2,9 +2,10 @@
  * Builds a full-width dialog anchored to the bottom of the screen that lists tappable text options
  * under an optional title, plus a cancel view that closes it. Calls must come in order: builder()
  * first, since it inflates the layout and creates the Dialog every other method uses, then
- * setTitle, setCancelable and addSheetItem, then show(). Items are only collected until show(),
- * which builds one row per item with dividers and limits the scroll area's height when there are
- * more than seven. Tapping a row calls its listener with the row's position and then dismisses the
+ * setTitle, setCancelable, addSheetItem and setSelectedItem, then show(). Items are only collected
+ * until show(), which builds one row per item with dividers, limits the scroll area's height when
+ * there are more than seven, and marks and scrolls to the row of the current choice if one was
+ * given. Tapping a row calls its listener with the row's position and then dismisses the
  * dialog.
  */
 package com.cyvenix.efj.utils;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
      * show 7 rows, 315dp, and scroll for the other 3.
      */
     private static final int MAX_VISIBLE_ITEMS = 7;
+    /**
+     * Text size of the option names and of the mark beside the current choice.
+     */
+    private static final int ITEM_TEXT_SIZE_SP = 18;
+    /**
+     * Check mark drawn at the right edge of the current choice's row.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+    /**
+     * Width of the column that holds the mark.
+     */
+    private static final int SELECTED_MARK_WIDTH_DP = 45;
+    private static final int NO_SELECTION = -1;
 
     private final Context mContext;
     /**
@@ -75,6 +90,10 @@
      * Insertion order here is the index later passed to each listener.
      */
     private final List<SheetItem> mSheetItems = new ArrayList<>();
+    /**
+     * Name of the current choice, or null for none; matched against the items only in show().
+     */
+    private String mSelectedName;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -138,14 +157,30 @@
         return this;
     }
 
+    /**
+     * Marks the first option with this name as the current choice and opens the sheet with it in
+     * view. Null, or a name that no option has, marks nothing. A tap does not move the mark.
+     */
+    public ActionSheetDialog setSelectedItem(String name) {
+        mSelectedName = name;
+        return this;
+    }
+
     public void show() {
         // Rows are built right before showing; because setSheetItems clears old rows first, a
         // second show() rebuilds from the current list without duplicates.
-        setSheetItems();
+        View selectedRow = setSheetItems();
         mDialog.show();
-    }
-
-    private void setSheetItems() {
+        if (selectedRow != null)
+            scrollToRow(selectedRow);
+    }
+
+    /**
+     * Rebuilds all rows and returns the marked one, or null when no row is marked.
+     */
+    private View setSheetItems() {
+        int selectedIndex = findSelectedIndex();
+        View selectedRow = null;
         mLLayoutContent.removeAllViews();
         int itemHeight = dp(ITEM_HEIGHT_DP);
         // Only shrinks the scroll area; with seven or fewer items the layout's own height is used.
@@ -155,10 +190,6 @@
             mSLayoutContent.setLayoutParams(params);
         }
         for (int i = 0; i < mSheetItems.size(); i++) {
-            // index equals the item's position in mSheetItems, not its child index in the layout,
-            // which also counts dividers.
-            final int index = i;
-            final SheetItem item = mSheetItems.get(i);
             // A 1-pixel divider goes before every row except the first, and before the first as
             // well when a title is showing, to separate it from the title.
             if (i > 0 || mTxtTitle.getVisibility() == View.VISIBLE) {
@@ -166,23 +197,92 @@
                 divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 mLLayoutContent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            TextView textView = new TextView(mContext);
-            textView.setText(item.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER);
-            // A null color falls back to Blue, the only constant SheetItemColor defines.
-            textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).color));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener is allowed; the tap then only dismisses.
-                    if (item.listener != null)
-                        item.listener.onClick(index);
-                    mDialog.dismiss();
-                }
-            });
-            mLLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        }
+            View row = createRow(i, i == selectedIndex);
+            if (i == selectedIndex)
+                selectedRow = row;
+            mLLayoutContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        return selectedRow;
+    }
+
+    private int findSelectedIndex() {
+        if (mSelectedName == null)
+            return NO_SELECTION;
+        for (int i = 0; i < mSheetItems.size(); i++) {
+            if (mSelectedName.equals(mSheetItems.get(i).name))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @param index the item's position in mSheetItems, not its child index in the layout, which
+     *              also counts dividers
+     */
+    private View createRow(final int index, boolean selected) {
+        final SheetItem item = mSheetItems.get(index);
+        TextView label = createLabel(item);
+        View row = selected ? createSelectedRow(label, item) : label;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener is allowed; the tap then only dismisses.
+                if (item.listener != null)
+                    item.listener.onClick(index);
+                mDialog.dismiss();
+            }
+        });
+        return row;
+    }
+
+    private TextView createLabel(SheetItem item) {
+        TextView textView = new TextView(mContext);
+        textView.setText(item.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        // A null color falls back to Blue, the only constant SheetItemColor defines.
+        textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).color));
+        return textView;
+    }
+
+    /**
+     * Wraps the label in a row that also shows the mark at its right edge.
+     */
+    private View createSelectedRow(TextView label, SheetItem item) {
+        int markWidth = dp(SELECTED_MARK_WIDTH_DP);
+        // Equal padding on both sides keeps the name centred like in the other rows.
+        label.setPadding(markWidth, 0, markWidth, 0);
+
+        TextView mark = new TextView(mContext);
+        mark.setText(SELECTED_MARK);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        mark.setGravity(Gravity.CENTER);
+        mark.setTextColor(label.getCurrentTextColor());
+
+        FrameLayout row = new FrameLayout(mContext);
+        row.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(mark, new FrameLayout.LayoutParams(
+                markWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        // Screen readers get the name and the selected state instead of the symbol.
+        row.setContentDescription(item.name);
+        row.setSelected(true);
+        return row;
+    }
+
+    /**
+     * Centres the row in the scroll area as far as the content allows. Posted, because the row
+     * has no position until the layout pass that follows show().
+     */
+    private void scrollToRow(final View row) {
+        mSLayoutContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int spare = mSLayoutContent.getHeight() - row.getHeight();
+                // ScrollView itself limits the offset to the range of its content.
+                mSLayoutContent.scrollTo(0, row.getTop() - spare / 2);
+            }
+        });
     }
 
     /**
